Every non-null argument that goes through NullCheckingConverter.convert is handed to the subclass's convertNonNull, even when it already has exactly the type the converter produces. On a per-argument path this means a needless virtual dispatch and whatever type checks the subclass repeats. Converters should be able to say which type can be returned as it is. Existing subclasses must behave exactly as today, and the rules for null must not change.

Today convert checks for null first. It returns null when expectOptional is set and otherwise throws NullArgumentException. Every other value is forwarded to the abstract convertNonNull with the same context and flag. Because convert is final, no subclass can put a shortcut in front of that dispatch. Argument conversion runs once per argument on every bridge call, so it is a hot path. For many converters the common case is that the value already is the target type, and the subclass then has to recognise this and hand it straight back. That costs a virtual call plus the subclass's own checks every time.

I want the base class to own this shortcut, the same way it already owns the null handling. A subclass can pass a Class to a new protected constructor. convert then returns any non-null value for which that class's isInstance holds, without calling convertNonNull. The no-arg constructor stays public, as the implicit one was, and sets the type to null. With a null type the shortcut is off, so current subclasses such as DynamicAwareConverter keep exactly today's path. I store the type in a private final field and read it once into a local in convert, so the hot path costs one null check and one isInstance.

I considered making the check an overridable boolean method. That brings back the virtual dispatch I am trying to avoid, and subclasses could put arbitrary logic in it. I also considered pulling convert apart so subclasses can override it. That would give up the single place where null is handled, which the header comment promises. A single declared Class keeps the base class in control and adds only a null check for converters that do not opt in.

Some edge cases. The null branch still runs first, so null never reaches isInstance and the optional and NullArgumentException behaviour is unchanged. Primitive class objects such as int.class never match anything in isInstance, so a subclass that passes one just never takes the shortcut. The constructor comment should push subclasses toward boxed or reference types, and I mention null as the way to disable it. A subclass must not opt in if its convertNonNull transforms values that already have the type, for example by copying a collection. Because the shortcut is opt-in, that is each subclass's own decision and needs no change elsewhere.

Two comments become false. The header says convert hands each non-null value to convertNonNull, and the convertNonNull javadoc describes what implementations receive. Both need to mention that instances of the pass-through type bypass the subclass.

As an example, take a subclass built with String.class. Today convert("abc", ctx, false) calls convertNonNull("abc", ctx, false) and returns whatever that gives. Afterwards it returns "abc" directly and convertNonNull is not called. convert(42, ctx, false) on the same subclass still reaches convertNonNull with 42. A subclass built with the no-arg constructor sends both values to convertNonNull, exactly as now. Tests should pin down several things. An opted-in subclass must return the identical instance without its convertNonNull being invoked. Values of other types must still be forwarded with the flag unchanged. convert(null, ctx, true) must return null and convert(null, ctx, false) must throw NullArgumentException with and without a pass-through type.

@@ -1,8 +1,9 @@
 /*
  * Base converter that deals with null once, in a final convert, and hands each non-null value to
- * the subclass's convertNonNull with the context and flag. Subclasses such as
- * DynamicAwareConverter therefore never see null when called through convert. isOptional reports
- * true unless a subclass overrides it.
+ * the subclass's convertNonNull with the context and flag, except values that already are an
+ * instance of the pass-through type a subclass may declare, which convert returns unchanged.
+ * Subclasses such as DynamicAwareConverter therefore never see null when called through convert.
+ * isOptional reports true unless a subclass overrides it.
  */
 package converters;
 
@@ -23,6 +24,28 @@
 import java.net.MalformedURLException;
 
 /** @noinspection ALL*/ public abstract class NullCheckingConverter implements ArgumentConverter {
+
+    /**
+     * Type whose instances convert hands back as they are, or null when every non-null value
+     * goes through convertNonNull.
+     */
+    private final Class<?> passThroughType;
+
+    /**
+     * Creates a converter that sends every non-null value to convertNonNull.
+     */
+    public NullCheckingConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter for which convert returns values that are already an instance of
+     * passThroughType without calling convertNonNull. Use a reference or boxed type; pass null
+     * to disable the shortcut.
+     */
+    protected NullCheckingConverter(Class<?> passThroughType) {
+        this.passThroughType = passThroughType;
+    }
     
     /**
      * Reports true; convert returns null for a missing value when the caller expects it optional.
@@ -44,13 +67,21 @@
             throw new NullArgumentException();
         }
         
+        // Values that already have the declared type need no conversion; returning them here
+        // skips the subclass dispatch for the common case of arguments that arrive ready-made.
+        Class<?> type = passThroughType;
+        if (type != null && type.isInstance(value)) {
+            return value;
+        }
+
         // expectOptional is forwarded unchanged to the subclass.
         return convertNonNull(value, appContext, expectOptional);
     }
     
     /**
-     * Implementations receive a non-null value when called from convert. The throws list matches
-     * convert, so any failure propagates as is.
+     * Implementations receive a non-null value when called from convert, and never one that is
+     * already an instance of the pass-through type given to the constructor. The throws list
+     * matches convert, so any failure propagates as is.
      */
     public abstract Object convertNonNull(Object o, AppContext appContext, boolean z) throws DynamicCastException, EnumNoSuchValueException, Exceptions.AppContextLost, Exceptions.IllegalArgument, IncompatibleArgTypeException, InvalidSharedObjectIdException, NullArgumentException, RecordCastException, UnexpectedException, UnsupportedClass, UsingReleasedSharedObjectException, InvalidColorComponentsException, IllegalAccessException, MalformedURLException;
 }
